The changeAppIcon tests leave gaps around the rule that one launcher entry is active at a time. After switching back to the default icon, nothing notices if an alias is left enabled next to MainActivity, apart from Gold. The error cases look only at the error code, so a refused call that had already altered components or the saved icon name would pass. Please make the tests check that exactly the chosen entry is enabled after each switch, over several switches in a row, and that a refused call leaves the earlier choice intact. Existing checks must stay.

What matters to a user of changeAppIcon is that the app has one launcher entry, the chosen one. The present tests approach that by asking for the state of individual components by name. That works for the names a test happens to mention, but it says nothing about the others, and a second enabled entry would show up on a device as a duplicate icon.

The default name is the clearest case. After `change("hcdt.dataserver.cn")` the test checks that MainActivity is enabled and Gold is disabled, and stops there. Suppose the plugin enabled MainActivity and also the component whose name matches the default name. Both present assertions would still hold. If I collect the enabled names instead, that faulty run gives a set of two names, which does not equal `setOf("MainActivity")`, so the test fails as it should.

The error test has a different gap. It reads `errorCode` for a call with only `iconName` and for the name Bronze, and it looks at neither the component states nor the preferences. If the plugin disabled the current entry first and validated the name afterwards, `change("Bronze")` would still return INVALID_PARAM and the test would pass, although the user might be left without any launcher icon. With Silver chosen beforehand and the states recorded, the same run would show Silver going from enabled to disabled, and the comparison would fail.

I want the new checks to cover every component that `setUp` registers, so the list built there becomes a property, `launcherNames`, which `setUp` and the new helpers share. A component added to that list later is then both registered and checked. On top of it, `states()` maps each name to its enabled setting, and `enabledNames()` keeps only the names whose setting is COMPONENT_ENABLED_STATE_ENABLED. The preferences read moves into `savedIcon()` with the same file name, key and null default, because more than one test now needs it.

The obvious alternative is to add more per-name assertions in the style already used. I prefer the set, because it states the rule directly and its failure message names the entries that are wrongly enabled. It also avoids a claim I am not sure of. The tests do not say whether the plugin explicitly disables the alias that shares the default name or leaves it in its default state. Comparing enabled names accepts either, while still rejecting the one outcome that is clearly wrong.

For the refused calls I compare the whole `states()` map before and after, not just the enabled names. A refused call should not touch anything, so even a move from the default state to disabled would count as a change there. The case starts from Silver, so there is an earlier choice to lose, and it checks after each of the two kinds of refusal that `savedIcon()` is still Silver. The missing-parameter call passes Gold on purpose: Gold is a name the tests otherwise accept, so saving it too early would be visible.

A sequence of switches needs its own case, since a single switch from a fresh state cannot show that earlier choices are cleaned up. The steps go from Gold to Silver, then to the default name, then back to Gold. That covers alias to alias, alias to MainActivity, and MainActivity back to an alias, which is the direction where forgetting to disable MainActivity would give two icons. Each step pairs the requested name with the component expected to be enabled, because the two differ for the default name. The requested name is also the assertion message, so a failure shows which icon was asked for, though Gold is asked for in two steps.

I check the saved name only after the last step, where it must be Gold. What is stored for the default name is probably that name itself, but nothing in the tests states it, and I would rather not fix a stored value by guesswork. All the existing assertions remain: Silver is still expected under `current_icon`, the individual disabled states are still compared, and the unknown method is still expected to be reported as not implemented.

The refused-call case rests on the plugin validating its arguments before it changes anything, which is probably how it works but has to be confirmed by running it. If the refused-call case fails, that points to a real fault in the plugin and should be fixed there, not by relaxing the test. No new import is needed, since the helpers use only the package manager constants, the preferences call and Kotlin collection functions.

@@ -38,10 +38,22 @@
 
     private fun state(name: String) = app.packageManager.getComponentEnabledSetting(component(name))
 
+    /** Every name that can carry the launcher entry: the aliases and MainActivity itself. */
+    private val launcherNames = aliases + "MainActivity"
+
+    private fun states() = launcherNames.associateWith { state(it) }
+
+    /** The names that are explicitly enabled; after a successful switch there is exactly one. */
+    private fun enabledNames() = states().filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }.keys
+
+    /** The icon name the plugin has saved, or null if there is none. */
+    private fun savedIcon() =
+        app.getSharedPreferences("dynamic_logo_prefs", Context.MODE_PRIVATE).getString("current_icon", null)
+
     @Before
     fun setUp() {
         // The host app's MainActivity and its activity-aliases.
-        (aliases + "MainActivity").forEach { shadowOf(app.packageManager).addActivityIfNotPresent(component(it)) }
+        launcherNames.forEach { shadowOf(app.packageManager).addActivityIfNotPresent(component(it)) }
         host.attach(DynamicLogoPlugin())
     }
 
@@ -55,7 +67,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Gold"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivity"))
         // The chosen name is saved under current_icon in the dynamic_logo_prefs preferences.
-        assertEquals("Silver", app.getSharedPreferences("dynamic_logo_prefs", Context.MODE_PRIVATE).getString("current_icon", null))
+        assertEquals("Silver", savedIcon())
+        assertEquals(setOf("Silver"), enabledNames())
     }
 
     @Test
@@ -65,6 +78,8 @@
         // MainActivity is enabled again.
         assertEquals(true, change("hcdt.dataserver.cn").value)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivity"))
+        // No alias is enabled beside it, in particular not the one that has the default name.
+        assertEquals(setOf("MainActivity"), enabledNames())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Gold"))
     }
 
@@ -76,4 +91,33 @@
         assertEquals("INVALID_PARAM", change("Bronze").errorCode)
         assertEquals(true, host.call("dynamic_logo", "other", null).notImplemented)
     }
+
+    @Test
+    fun everySwitchLeavesOneLauncherEntry() {
+        // Requested icon name to the component that must then be the only enabled one.
+        val steps = listOf(
+            "Gold" to "Gold",
+            "Silver" to "Silver",
+            "hcdt.dataserver.cn" to "MainActivity",
+            "Gold" to "Gold"
+        )
+        for ((iconName, enabled) in steps) {
+            assertEquals(iconName, true, change(iconName).value)
+            assertEquals(iconName, setOf(enabled), enabledNames())
+        }
+        assertEquals("Gold", savedIcon())
+    }
+
+    @Test
+    fun aRefusedCallKeepsTheEarlierChoice() {
+        change("Silver")
+        val before = states()
+        assertEquals("INVALID_PARAM", change("Bronze").errorCode)
+        assertEquals(before, states())
+        assertEquals("Silver", savedIcon())
+        // Gold is a valid name, but the call lacks nameSpace and iconAlias.
+        assertEquals("MISSING_PARAM", host.call("dynamic_logo", "changeAppIcon", mapOf("iconName" to "Gold")).errorCode)
+        assertEquals(before, states())
+        assertEquals("Silver", savedIcon())
+    }
 }
